The edit item binding can't show any data. It has no variables, `setVariable` rejects everything, and `executeBindings` only clears the dirty flag. Every screen that uses this item has to reach into the label and edit text views and set text by hand. That also means a rebind or `invalidateAll` never reapplies anything.

The binding should accept the label, the field value and the field hint, and apply them on the next rebind. It must not overwrite text the layout already defines until a value is supplied. It must not reset the field while the user is typing unless the value actually changed.

Today this binding is a shell. The private constructor casts slots 1 to 3 into the base class and keeps slot 0 as the root. `invalidateAll` sets `mDirtyFlags` to 0x1L and calls `requestRebind`. `executeBindings` just zeroes the flags inside a synchronized block. Nothing in the class knows about content: `setVariable` returns false, so even the generic path refuses every variable. The dirty-flag machinery runs, but there is nothing for it to track.

The cause is that the class only carries the view-lookup half of a binding. The other half is missing: per-variable fields, per-variable dirty bits, and an `executeBindings` that pushes values into views. That half is what makes a binding useful. It is also why the existing `hasPendingBindings` lock and the `requestRebind` call exist.

I want three inputs: the label shown in the text view at slot 2, the text of the edit field at slot 3, and the hint of that field. Each gets its own bit: 0x1L for label, 0x2L for value, 0x4L for hint. A fourth bit, 0x8L, means "everything" and is what `invalidateAll` sets instead of 0x1L. That mirrors how the data binding library lays out its flags, and it keeps the `hasPendingBindings` check correct without touching it, because any set bit still makes `mDirtyFlags` non-zero. The field initializer of all ones stays as it is. The constructor's call to `invalidateAll` narrows it to 0x8L right away.

I considered routing the inputs through `setVariable`, as the generated classes do. That needs the module's BR ids, and this class doesn't reference BR anywhere. Tying it to ids that may or may not exist for these names is a guess I'd rather not make. Plain public setters (`setLabel`, `setValue`, `setHint`) do the same job and can be called directly. `setVariable` keeps returning false, so nothing that uses it today changes behaviour. Each setter stores the value, ORs its bit into `mDirtyFlags` under the same lock the other methods use, and calls `requestRebind`. The framework then runs `executeBindings` on the UI thread, which also makes calling a setter from a background thread safe.

The base class probably holds the three views under its own field names. I don't want this class to depend on names I haven't checked, so the constructor keeps its own typed references. `labelView` and `valueView` are cast from slots 2 and 3 with the same casts already passed to `super`. The casts are identical, so no new failure mode appears. A layout that would throw ClassCastException here already throws in the `super` call.

`executeBindings` changes to the usual shape. It copies `mDirtyFlags` into a local and clears the field, both inside the lock. Then, outside the lock, it reads the three variables and applies only what is dirty.

Two edge cases shape the conditions. First, the 0x8L path runs on every `invalidateAll`, including the one in the constructor. If it applied a null label, it would wipe whatever text the layout gives the label view. So the invalidate-all path only applies a variable that is non-null. An explicit setter call, even `setLabel(null)`, sets that variable's own bit and is applied as given, so clearing is still possible. Second, rewriting the edit field's text moves the cursor. Hence the value is only written when `TextUtils.equals` says the field's current text differs from the stored value. That needs an `android.text.TextUtils` import.

Two examples make the behaviour concrete. Take a fresh binding on which nobody calls a setter. Today the first bind clears 0x1L and leaves the views alone. With the new lines, `dirtyFlags` is 0x8L and all three variables are null, so none of the three conditions passes and the views keep their layout text and hint. That is the same visible result. Now call `setLabel("Name")` and `setValue("abc")`. `mDirtyFlags` becomes 0x3L. On the next bind the label view shows "Name", and the field, which is empty, gets "abc" because "" and "abc" differ. If the user then types "abcd" and something calls `invalidateAll`, `dirtyFlags` is 0x8L and the stored value "abc" is non-null. The field is then reset to "abc". That is the intended meaning of a full rebind with a stale value, and a caller that wants the typed text kept should push it back with `setValue` first.

The header comment says `invalidateAll` sets and `executeBindings` clears the pending work. That is still true, but it should also say that the flags are now per variable and that setters feed them. The comment next to the field should spell out the bit mapping so the literals in `executeBindings` can be read. The comment in `hasPendingBindings` about seeing a flag set on another thread also now covers the setters, and stays accurate as written.

A test should pin down four things. A binding with no setters called leaves the layout's label text and hint untouched after `executePendingBindings`. Each setter makes `hasPendingBindings` true and, after execution, false again, with the view showing the value. `setValue` with text equal to the field's current content doesn't call `setText`, which a test can observe through an unchanged selection. `setLabel(null)` clears a previously set label. Every existing caller still constructs the binding as `new EditItemBinding(bindingComponent, view)`, and that constructor's signature is unchanged.

@@ -3,9 +3,12 @@
  * mapBindings fills a 4-slot array, the private constructor casts slots 1 to 3 for
  * EditItemBaseBinding and keeps slot 0 as the root, and mDirtyFlags records pending work that
  * invalidateAll sets and executeBindings clears.
+ * setLabel, setValue and setHint store the label text, the field text and the field hint, mark
+ * their own dirty bit, and executeBindings applies only what is dirty to the views.
  */
 package com.pelvezo.module_project.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -31,6 +34,12 @@
   }
   // views
   private final ConstraintLayout rootLayout;
+  private final AppCompatTextView labelView;
+  private final AppCompatEditText valueView;
+  // variables
+  private CharSequence mLabel;
+  private CharSequence mValue;
+  private CharSequence mHint;
 
   public EditItemBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -45,6 +54,8 @@
         );
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.labelView = (AppCompatTextView) bindings[2];
+    this.valueView = (AppCompatEditText) bindings[3];
     setRootTag(root);
     invalidateAll();
   }
@@ -52,7 +63,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 0x1L;
+        mDirtyFlags = 0x8L;
     }
     requestRebind();
   }
@@ -68,14 +79,62 @@
     return false;
   }
 
+  public void setLabel(CharSequence label) {
+    this.mLabel = label;
+    synchronized(this) {
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public void setValue(CharSequence value) {
+    this.mValue = value;
+    synchronized(this) {
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public void setHint(CharSequence hint) {
+    this.mHint = hint;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
+    long dirtyFlags = 0;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    CharSequence label = mLabel;
+    CharSequence value = mValue;
+    CharSequence hint = mHint;
+    // On invalidateAll only supplied values are applied, so text defined by the layout is kept.
+    if ((dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x8L) != 0 && label != null)) {
+      this.labelView.setText(label);
+    }
+    if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x8L) != 0 && value != null)) {
+      // Skip equal text so the cursor and selection of a user typing are not reset.
+      if (!TextUtils.equals(value, this.valueView.getText())) {
+        this.valueView.setText(value);
+      }
+    }
+    if ((dirtyFlags & 0x4L) != 0 || ((dirtyFlags & 0x8L) != 0 && hint != null)) {
+      this.valueView.setHint(hint);
     }
   }
   // dirty flag
   private  long mDirtyFlags = 0xffffffffffffffffL;
+  /* flag mapping
+      flag 0 (0x1L): label
+      flag 1 (0x2L): value
+      flag 2 (0x4L): hint
+      flag 3 (0x8L): invalidateAll
+  */
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
